The language list adapter accepts a `multiSelect` argument but ignores it. Every tap toggles a language on or off, so a screen that needs exactly one language cannot get that behaviour from this adapter.

When `multiSelect` is false, the list should work like a radio group:
- Tapping a language selects it and clears the previous choice.
- Tapping the language already chosen changes nothing.
- Saved state that flags several languages is trimmed to the first one.
- Callers get an easy way to read the single chosen language.

Screens that pass true must keep working exactly as they do today.

Today the adapter stores the activity, the list and the listener, and drops the `multiSelect` flag in the constructor. The class comment even says the argument is not read. The click handler always does the same thing. It looks up the language at `getAdapterPosition()`, flips its selected flag, calls `notifyDataSetChanged()` and tells the listener. `getSelectedLanguages()` then collects every flagged entry in list order. The adapter therefore only ever multi-selects, and the constructor parameter suggests a choice that does not exist.

The cause is simple: the flag is never kept. A caller that passes false gets toggling anyway. For example, take English (selected), Hindi and Tamil (selected) with `multiSelect` false. A tap on Hindi leaves all three flagged, and `getSelectedLanguages()` returns English, Hindi, Tamil. Such a caller would have to clear the other flags itself inside `onLanguageClicked`, which fights the adapter's own rebind.

I want the flag stored in a final field and honoured in three places.

First, the constructor. In single-select mode it normalises whatever the caller pre-set. The selection lives in the `Language` objects, which the caller flags beforehand from saved data, so stale data could mark several entries. I keep only the first flagged language in list order and clear the rest. In the example above, Tamil is cleared and English stays. Keeping the first, rather than refusing the list or keeping the last, matches the list-order contract that `getSelectedLanguages()` already documents.

Second, the click handler branches on the flag. The multi-select branch keeps exactly today's lines: toggle, `notifyDataSetChanged()`, then notify the listener. The single-select branch returns early if the tapped language is already selected. This gives radio semantics: the user can switch the choice but cannot end up with none. It also avoids a pointless listener call. Otherwise the branch selects only the tapped position and then falls through to the same `listener.onLanguageClicked(language)` call. Sharing that call keeps both modes reporting the clicked language in the same way.

I considered reusing the toggle and then clearing every other flag followed by `notifyDataSetChanged()`. That is shorter, but it rebinds the whole list for a change that touches at most two rows. A small private helper can walk the list, compare each entry's flag with whether its index is the tapped position, and call `notifyItemChanged(i)` only for entries whose flag actually changes. In the example, tapping Hindi after normalisation clears English and sets Hindi. That is `notifyItemChanged(0)` and `notifyItemChanged(1)`, and `getSelectedLanguages()` then returns just Hindi. Because `onBindViewHolder` already derives `setActivated` from `isSelected()`, rebinding those two rows is enough to redraw them correctly.

Third, reading the result. A single-select caller would otherwise call `getSelectedLanguages()` and index element zero, which throws on an empty list. I add a public accessor that returns the first flagged language, or null if none is flagged. It is written as its own loop rather than on top of `getSelectedLanguages()`, so it does not build a throwaway list. In multi-select mode it still means "first selected in list order", which is harmless. `getSelectedLanguages()` itself stays exactly as it is, so existing callers that loop over it and build comma-joined id strings are unaffected.

Edge cases follow from these rules:
- A single-select list with nothing pre-flagged stays empty until the first tap, and the accessor returns null until then.
- An empty list is fine: the constructor loop does nothing and the accessor returns null.
- The existing screens construct the adapter with true in both places. For them only the stored field is new, and the click path runs the same toggle, full refresh and listener call as before.
- The class comment currently claims the argument is not read, which becomes false. I rewrite it to describe both modes and the normalisation rule.

Tests should pin down the following:
- Construction with two pre-flagged languages in single mode leaves only the first flagged.
- A tap on an unselected row moves the selection and calls the listener once with that language.
- A tap on the selected row leaves the flags unchanged and makes no listener call.
- In multi mode, two taps on the same row flip it on and back off, with a listener call each time, exactly as now.
- The accessor returns null for an empty selection and the first flagged language otherwise.

@@ -15,19 +15,27 @@
 import video.daily.status.spinner.dailycheck.R;
 
 /**
- * The languages to choose from. It always multi-selects: a tap selects or unselects a language
- * and tells the listener (the multiSelect argument is not read); the selection lives in each
- * Language's selected flag, which the caller sets beforehand for the saved choice.
+ * The languages to choose from. With multiSelect set, a tap selects or unselects a language
+ * and tells the listener. Without it the list behaves like a radio group: a tap on an
+ * unselected language selects it, clears the one selected before and tells the listener, while
+ * a tap on the language already selected changes nothing. The selection lives in each
+ * Language's selected flag, which the caller sets beforehand for the saved choice; in
+ * single-select mode only the first flagged language in list order is kept.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     private final Activity activity;
     private final List<Language> languages;
     private final LanguageListenerHost.LanguageSelectListener listener;
+    private final boolean multiSelect;
 
     public LanguageAdapter(Activity activity, List<Language> languages, boolean multiSelect, LanguageListenerHost.LanguageSelectListener listener) {
         this.activity = activity;
         this.languages = languages;
         this.listener = listener;
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            keepFirstSelectedOnly();
+        }
     }
 
     /**
@@ -41,6 +49,42 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The first language whose selected flag is set, or null if none is. In single-select mode
+     * this is the one choice.
+     */
+    public Language getSelectedLanguage() {
+        for (Language language : languages) {
+            if (language.isSelected()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (Language language : languages) {
+            if (language.isSelected()) {
+                if (found) {
+                    language.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            boolean selected = i == position;
+            if (language.isSelected() != selected) {
+                language.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -69,9 +113,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Language language = languages.get(getAdapterPosition());
-                    language.setSelected(!language.isSelected());
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    Language language = languages.get(position);
+                    if (multiSelect) {
+                        language.setSelected(!language.isSelected());
+                        notifyDataSetChanged();
+                    } else {
+                        if (language.isSelected()) {
+                            return;
+                        }
+                        selectOnly(position);
+                    }
                     listener.onLanguageClicked(language);
                 }
             });
